Callers that need the ResourceCachingService can block for up to 10 minutes when it is absent, and that time is fixed. Let administrators set the length of each of the two waits, in minutes, through the system property XINV_INBAND_CACHE_WAIT_MINUTES, keeping today's behaviour when it is unset or unusable.

When resourceCachingService is null, getResourceCachingService waits on the tracker for 5*60*1000 ms, logs at INFO level if nothing is tracked, waits the same time again, and logs a warning if the tracker is still empty. Both durations are literals, and the two messages repeat the figure as text. A machine where the service never appears therefore holds each caller for 10 minutes, and a machine that starts very slowly cannot be given longer. Neither case can be tuned without rebuilding.

I want one setting that covers both waits, read at the time of the call. A parameter on the method would push the decision onto callers, and FirmwareInventoryDuplicateHandler calls it with no arguments, so the signature stays as it is. A system property suits an administrator better. I choose minutes as the unit because the messages already speak in minutes: with the default of 5 they come out word for word as they do today, and with another value they remain true. A setting of 1 reads "1 minutes", which I accept rather than alter the wording.

The values to be careful with are zero and negatives. ServiceTracker.waitForService treats 0 as waiting without limit and throws IllegalArgumentException for a negative timeout, which the catch for InterruptedException would not handle. So anything not above zero falls back to 5. Integer.getInteger already returns the default for a missing or malformed value such as "abc". The minutes are held in a long, so multiplying by 60 and 1000 cannot overflow even for the largest int. The comments that state 300000 ms and 10 minutes have to describe the default only.

With the property set to 1 and no service present, the present code ignores it and blocks for two waits of 300000 ms; the new code makes two waits of 60000 ms, 2 minutes in all, and still returns null. With it unset, or set to 0, both waits stay at 300000 ms. A test should pin down the timeout passed to the tracker for unset, 1, 0, -3 and "abc", and check that the default message texts are unchanged.

@@ -52,6 +52,10 @@
      */
     private static ServiceTracker resourceCachingTracker = null;
     private static ResourceCachingService resourceCachingService = null;
+
+    // System property that sets the length, in minutes, of each of the two waits for the service
+    private static final String CACHE_WAIT_PROPERTY = "XINV_INBAND_CACHE_WAIT_MINUTES";
+    private static final int DEFAULT_CACHE_WAIT_MINUTES = 5;
 
     /**
      * The constructor.
@@ -217,23 +221,28 @@
 
     public static ResourceCachingService getResourceCachingService() {
         if(resourceCachingService == null) {
-            // wait for up to 10 minutes for the service
+            // Only positive settings are used, because waitForService treats 0 as no time limit and
+            // rejects negative values.
+            int configuredMinutes = Integer.getInteger(CACHE_WAIT_PROPERTY, DEFAULT_CACHE_WAIT_MINUTES);
+            long waitMinutes = configuredMinutes > 0 ? configuredMinutes : DEFAULT_CACHE_WAIT_MINUTES;
+
+            // wait up to two times for the service
             try {
-                // Each wait is 5*60*1000 = 300000 ms and returns early once a service is tracked.
-                // Two waits mean a caller can block for up to 10 minutes.
-                resourceCachingTracker.waitForService( 5*60*1000 );
+                // Each wait returns early once a service is tracked. With the default of 5 minutes
+                // (300000 ms) per wait, a caller can block for up to 10 minutes.
+                resourceCachingTracker.waitForService( waitMinutes*60*1000 );
 
                 if(resourceCachingTracker.size() == 0) {
                     if( Logger.getLogger(LOGGER).isLoggable(Level.INFO)) {
-                        Logger.getLogger(LOGGER).log( Level.INFO, "No ResourceCachingService found after 5 minutes.");
-                    }
-
-                    // wait another 5 min
-                    resourceCachingTracker.waitForService( 5*60*1000 );
+                        Logger.getLogger(LOGGER).log( Level.INFO, "No ResourceCachingService found after " + waitMinutes + " minutes.");
+                    }
+
+                    // wait once more for the same time
+                    resourceCachingTracker.waitForService( waitMinutes*60*1000 );
                 }
                 if(resourceCachingTracker.size() == 0 ) {
                     if( Logger.getLogger(LOGGER).isLoggable(Level.WARNING)) {
-                        Logger.getLogger(LOGGER).log( Level.WARNING, "No ResourceCachingService found after an additional 5 minutes.");
+                        Logger.getLogger(LOGGER).log( Level.WARNING, "No ResourceCachingService found after an additional " + waitMinutes + " minutes.");
                     }
                 }
             }
